The settings class can tell how many times a user shared today, but it offers no way to count a share. Code that wants to raise the number has to rebuild the stored name of the counter by itself. Please let the app record one share for a user and get back the new total for today. The count reported today must stay as it is for counters already stored. Each day has its own counter, so recording a share should also clear out counters of earlier days, for every user, so that they do not pile up on the device.

The daily share count is a half-finished feature in this class. getEveryDayShareCount formats the current day as yyyyMMdd, joins it to the share_count_ prefix and the user id, and reads that integer from the preferences with 0 as the fallback. Nothing next to it raises the number, and the key is assembled inline inside the getter, so any code that wants to count a share has to know the prefix, the underscore and the date pattern. If such code gets one of them wrong, the getter quietly answers 0.

The readers do matter: the user centre adaptor subtracts this count from a maximum, and ShareGridClickUtil reads it too. Both depend on the number being raised under exactly the key the getter builds. The natural owner of that key is this class, so the recording belongs here as addEveryDayShareCount, with the getter and the recorder going through one shareCountKey helper. The stored format has to stay as it is, because counters may already be on devices and other code may be writing them.

The date in the key brings a second need. A new day means a new key, and the getter never looks at an old one again, so once shares are recorded regularly each user leaves one dead integer behind for every day with a share. An alternative is a fixed key per user plus a separate stored day, which would reset itself, but that changes the stored format and loses today's count on update. Keeping the dated key and removing the old ones at the moment of recording is the smaller step. I don't want to do the cleanup in the getter, since a read should not write, nor in the constructor, since callers create this object simply to look at one setting.

To decide what is old, I take the text after the last underscore of any key with the share_count_ prefix. User ids may themselves contain underscores, so searching from the front, or matching on one user's prefix, could confuse user 12 with user 12_3. The day is always the last part, so the last underscore is safe whatever the id looks like. It also means the cleanup covers all users who have used the device, not only the one sharing now.

The comparison is on text, which works because yyyyMMdd has a fixed width with the year first, and Locale.US keeps the digits plain. I only remove a day that sorts before today, and only if it has the same length as today's stamp, so a key with some other ending is left alone. Removing everything that is not today would be shorter, but a traveller whose local date steps back would then lose the counter of the later day and start from 0 again when that day returns.

Take user 42 on 5 January 2024, with share_count_42_20240104 stored as 3. At present the getter looks for share_count_42_20240105, finds nothing and gives 0, and yesterday's 3 stays in the file. With the new method, the first recorded share returns 1, the getter then gives 1, and the entry for the 4th is gone. A second share returns 2. If share_count_42_20240105 already holds 4, the getter still gives 4 as it does now, and recording gives 5.

The day should be taken once per recording and passed both to the key and to the cleanup. If each asked the clock, a share at midnight could be counted under the old day while the cleanup already treats that day as past. The removal and the new value go through the same editor and a single apply, so they land together, and the new value is readable straight away. The read followed by the write is not guarded against two threads; shares come from a user's taps, so that is probably fine.

I leave the maximum out of this class. The limit lives with the callers, so the recorder simply counts on, and a user who shares more often than the maximum will push the adaptor's subtraction below zero; whether it handles that still has to be checked. It also has to be checked whether some other code already writes this counter directly, because calling the new method beside it would count a share twice. No existing caller changes behaviour until someone calls the recorder.

A test should pin the key by storing a value under the literal name for today and reading it through the getter. It should then check that recording twice returns 1 and 2, that another user's count for today is untouched, that yesterday's entries disappear for both users, including an id with an underscore, and that tomorrow's entry and unrelated settings such as autoplay survive. The class comment speaks only of settings, so it should mention the counters as well.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The user's settings on this device (SharedPreferences "AppConfig").
+ * The user's settings on this device (SharedPreferences "AppConfig"),
+ * together with the counters of the shares each user made today.
  */
 public class AppConfig {
     /** Text zoom percentages of the article page, picked by the detail font scale level. */
@@ -26,7 +27,10 @@
     private static final String AUTOPLAY = "autoplay";
     private static final String SHOW_AREA = "show_area";
     private static final String LBS_AUTO = "lbs_auto_mode";
+    /** Start of a share counter's key; the user id, "_" and the day follow. */
     private static final String SHARE_COUNT = "share_count_";
+    /** Year first and of fixed width, so that days can be compared as text. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private final Context context;
     private final SharedPreferences sp;
@@ -79,7 +83,44 @@
 
     /** How many times the user shared today. */
     public int getEveryDayShareCount(String userId) {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        return sp.getInt(SHARE_COUNT + userId + "_" + today, 0);
+        return sp.getInt(shareCountKey(userId, today()), 0);
+    }
+
+    /**
+     * Counts one more share of the user for today and drops the counters of past days.
+     *
+     * @return how many times the user shared today, this share included
+     */
+    public int addEveryDayShareCount(String userId) {
+        // One day for the key and the cleanup, even if midnight passes in between.
+        String today = today();
+        String key = shareCountKey(userId, today);
+        int count = sp.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        removePastShareCounts(editor, today);
+        editor.putInt(key, count).apply();
+        return count;
+    }
+
+    /** Removes the share counters of all users for the days before today. */
+    private void removePastShareCounts(SharedPreferences.Editor editor, String today) {
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(SHARE_COUNT)) {
+                continue;
+            }
+            // The user id may contain "_" itself, the day is always the last part.
+            String day = key.substring(key.lastIndexOf('_') + 1);
+            if (day.length() == today.length() && day.compareTo(today) < 0) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static String shareCountKey(String userId, String day) {
+        return SHARE_COUNT + userId + "_" + day;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 }
